The red paper list treats every response for its URL as a success. When a request fails, it still resets the refresh time, reads the paging state and switches the background to the newly clicked tab. With an empty list it shows the "no red papers" page. After a failed tab switch, taps on the rows still on screen are judged by the tab the user asked for, not the rows actually shown. A failure should leave the screen as it was, tell the user the red papers could not be loaded, and let a pull on the list retry the requested tab.

Today OnMessageResponse does one thing for every response whose URL ends with ProtocolConst.REDPAPER. It stops both list indicators and stamps the refresh time. It sets pull-to-load from redpaperModel.paginated.more and calls setBgImageType(flag). Then it shows null_pager or the list depending on whether repaper_list is empty, and notifies the adapter. Nothing looks at whether the request succeeded. The jo and status arguments are never read.

This framework's models usually hand the parsed JSON to their listeners even when the server refused the request. The JSON then carries a status object with succeed set to something other than 1 and an error_desc. So a failure probably reaches this method looking exactly like a page of data. If the model left repaper_list untouched, the method redraws the old rows under a possibly different background. If the list was empty to begin with, which is the case for the very first request triggered when the current tab is selected in onCreate, the method shows null_pager and hides the list. The user then reads "you have no red papers" when the truth is "we could not ask". Because the list view is GONE, the user cannot even pull to retry.

The second weakness comes from flag doing two jobs. It records the tab the user clicked last, which is right for onRefresh and onLoadMore. It is also used as if it described the rows on screen: setBgImageType(flag) in the response handler and the flag==CURRENT test in RedPaperListItemClickListener. Take a user on the current tab with three red papers who taps the history tab while the request then fails. flag is HISTORY at once. The present handler paints the three current papers with the history background, and row clicks stop working because flag is no longer CURRENT. Yet those rows are still usable red papers.

I want a failed response to change nothing the user sees except a short message. The rows stay, and so do the background, the empty view, the load-more state and the refresh time. A second field, shownFlag, holds the tab whose data is on screen. It starts at CURRENT like flag and takes flag's value only when a response succeeds. The adapter background and the row click test read shownFlag. Refresh and load more keep reading flag, so after the failed tab switch above, pulling the list asks for the history page again. That retry is what the user wants.

I considered reverting flag on failure instead, perhaps by calling tab_buttons.selectTab back to the old tab. That would leave the tab strip out of step with the user's last tap. It might also fire onItemClick again and start another request. Whether it does depends on TabButtons, which I would still have to check. Keeping two separate meanings in two fields is simpler and touches nothing outside this class.

To decide success I read the JSON the method already receives. A null jo counts as a failure. That probably only happens if the model forwards network errors, but the check costs nothing. A status object whose succeed is anything but 1 is a failure. A response without a status object, or with succeed of 1, is treated as success exactly as today. That way a server that never sends the object keeps working unchanged. I use the opt methods of org.json so a malformed status never throws out of the handler. I do not rely on the HTTP code in AjaxStatus. androidquery reports cached and fresh results differently, and the JSON status is the signal the rest of the protocol uses.

The message comes from error_desc when the server sends a non-blank one. Otherwise it comes from a fixed fallback text. The file has no string resource I could rely on for this, so the fallback is a constant in the class. It is written in Chinese like the file's own comments and the app's audience. The message is shown as a short Toast. That needs the android.widget.Toast import, from the same platform package as AdapterView.

On the failure path the indicators must still stop. Otherwise the refresh header or the load-more footer spins forever. So stopRefresh and stopLoadMore stay ahead of the success check. setRefreshTime moves behind it, because stamping "last refreshed" on a failed refresh would be misleading. setPullLoadEnable is left alone on failure. If a load more failed, load more was enabled, and it stays enabled so the user can pull up again. If a first page failed, load more keeps whatever state it had.

I still call notifyDataSetChanged on failure. The model may have touched repaper_list before giving up, for instance by clearing it when a first page was requested. A ListView whose adapter changed without a notification throws at the next layout pass. Notifying an unchanged list is harmless.

For the concrete case, take an error response with succeed 0 and error_desc "x" for the history tab, arriving while three current papers are shown. Under the present lines, the refresh time is reset and load more follows whatever paginated.more holds, probably a stale value. The background switches to the history type over current rows, and the list stays visible only because it is non-empty. Under the new lines, the indicators stop and a Toast says "x". shownFlag stays CURRENT, so the background stays the current type and tapping the first row still opens the main screen or the supplier's designer list. A pull on the list calls getRedPaperInfo(HISTORY).

Now take the first request failing with no error_desc and an empty list. Today the handler shows null_pager and hides the list. With the change, the fallback message appears and both views keep their layout state, so the list can be pulled to retry. A successful response goes through the same lines as before, except that it also copies flag into shownFlag before setting the background. So the background and click behaviour after a success are the same as today.

Some limits remain. Two quick tab clicks produce two requests to the same URL, and the handler cannot tell which one is answering. shownFlag takes the value of the last click, as the background does today. That limit is not new, and fixing it would need the model to report the requested status. Also, once a successful empty response has hidden the list, a retry is only possible by tapping a tab. That also matches current behaviour.

The header comment of the class and the field comment on flag both describe the old arrangement. The header says each response sets the background from flag and toggles the empty view. The field comment says row clicks follow flag. Both need rewording. The Chinese comment in the row listener names flag and needs to name shownFlag. No public name changes. RedPaperListActivity is still started by class from the profile screen and reached the same way in the wallet test.

A test should feed OnMessageResponse a matching URL with a status of succeed 0. It should check that null_pager's and the list's visibility are unchanged, that the background type did not follow a pending tab switch, and that a row click in that state still opens the expected screen. A second case with succeed 1 should check that shownFlag follows flag and the empty view toggles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red papers in two tabs, current and history. Tab clicks store the tab in flag
  * and ask RedPaperListModel for that status's first page. Pull to refresh and load more repeat the
- * request with the stored flag. Each matching response stops the list indicators and turns load
- * more on or off from paginated.more. It also sets the adapter's background type from flag and
- * toggles the empty view. In the current tab a row click opens either the main screen or a
- * supplier's designer list.
+ * request with the stored flag. Each matching response stops the list indicators. A successful
+ * one turns load more on or off from paginated.more, records flag as the tab on screen, sets the
+ * adapter's background type from it and toggles the empty view. A failed one keeps whatever is on
+ * screen and tells the user the red papers could not be loaded, so pulling the list retries the
+ * selected tab. When the current tab's data is on screen a row click opens either the main screen
+ * or a supplier's designer list.
  */
 package com.cyveto.yjs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.adapter.RedPaperListlAdapter;
@@ -50,10 +53,20 @@
     private RedPaperListlAdapter redPaperListlAdapter;
     private RedPaperListModel redpaperModel;
     /**
-     * Shared by refresh, load more, the adapter background and row clicks, so all of them follow
-     * the last tab clicked.
+     * The tab clicked last. Refresh and load more request this status, so after a failed tab
+     * switch pulling the list retries the tab the user asked for.
      */
     private int flag=CURRENT;
+    /**
+     * The tab whose red papers are on screen. It only takes flag's value once a response
+     * succeeds, so the adapter background and row clicks keep matching the rows shown after a
+     * failed request.
+     */
+    private int shownFlag=CURRENT;
+    /**
+     * Shown when a response fails and the server gives no description of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE="红包加载失败，请下拉重试";
     FILTER filter = new FILTER();
     /**
      * Responses whose URL does not end with this path are ignored.
@@ -114,6 +127,18 @@
             // load more.
             redpaper_listView.stopRefresh();
             redpaper_listView.stopLoadMore();
+
+            String error = getResponseError(jo);
+            if (error != null) {
+                // A failed request changes nothing the user sees: the rows, background, empty
+                // view, refresh time and load more state stay as they were, so a visible list can
+                // be pulled again to retry. The adapter is still notified in case the model
+                // touched its list before failing.
+                redPaperListlAdapter.notifyDataSetChanged();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             redpaper_listView.setRefreshTime();
             // A more value of 0 marks the last page, so pulling up no longer requests another one.
             if( redpaperModel.paginated.more == 0 )
@@ -124,9 +149,10 @@
             {
                 redpaper_listView.setPullLoadEnable(true);
             }
-            // Uses flag at response time, so the background matches the tab that was last
-            // selected.
-            redPaperListlAdapter.setBgImageType(flag);
+            // Only a successful response puts the selected tab's data on screen, so only here
+            // does shownFlag follow flag and the background switch with it.
+            shownFlag = flag;
+            redPaperListlAdapter.setBgImageType(shownFlag);
 
             // An empty list hides the list view and shows the empty page instead.
             if (redpaperModel.repaper_list.size() <= 0) {
@@ -138,6 +164,27 @@
             }
             redPaperListlAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text to show for a failed red paper response, or null when it succeeded. A
+     * response fails when no JSON came back or when its status object reports a succeed value
+     * other than 1. A response without a status object counts as a success.
+     */
+    private String getResponseError(JSONObject jo) {
+        if (jo == null) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        JSONObject responseStatus = jo.optJSONObject("status");
+        if (responseStatus == null || responseStatus.optInt("succeed", 1) == 1) {
+            return null;
+        }
+        // Prefer the server's own description when it sends a non-blank one.
+        String desc = responseStatus.optString("error_desc").trim();
+        if (desc.length() == 0) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        return desc;
     }
 
     @Override
@@ -174,8 +221,10 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // 列表首行为下拉刷新头
             int position = arg2 - 1;
-            //flag == 0 红包可用
-            if (flag==CURRENT&&position >= 0 && position < redpaperModel.repaper_list.size()) {
+            //shownFlag == 0 红包可用
+            // Uses the tab on screen rather than the tab clicked last, so rows left over from a
+            // failed tab switch still behave as the rows they are.
+            if (shownFlag==CURRENT&&position >= 0 && position < redpaperModel.repaper_list.size()) {
                 // For example, arg2 = 1 gives position 0, the first red paper.
                 REDPAPER_INFO redpaper=redpaperModel.repaper_list.get(position);
                 // A suppliers_id of 0 opens the main screen; any other value opens that supplier's
